The stage test in the world-generation tests says the plains biome lists each placed feature exactly once, but it only looks inside the three stages the mod means to use. A feature that lands in its own stage and also in a second one still passes. So do two accessors that hand back the same placed feature, since the expected list would just contain the duplicate as well. The test should fail whenever any stage holds something unexpected, and whenever the nine listed features are not nine distinct entries across the whole biome.

Today `eachFeatureJoinsItsStageOnce` fetches the plains builder from `Host.biomes`. It compares `getFeatures` for `VEGETAL_DECORATION`, `UNDERGROUND_ORES` and `SURFACE_STRUCTURES` against lists built from the feature classes' `placedFeature()` accessors. Then it checks that `ForgeRegistries.FEATURES` has 9 keys. List equality does catch a herb added twice, or out of order, within its own stage, as the comment says. Nothing ever reads any other `Decoration` stage, though.

That leaves two holes under the "exactly once" claim in the file header. First, a registration that puts the silver ore in `UNDERGROUND_ORES` and also in `UNDERGROUND_DECORATION` passes. The ore list is still exactly `[silver]`, and the second stage is never looked at. Second, suppose two accessors return the same holder, say `PinkHerbPlantFeature.placedFeature()` giving back the purple one through a copied line. Then the expected herb list is `[green, blue, red, yellow, purple, purple]`. The biome holds the same six entries, so the comparison passes. The registry count of 9 does not help here, because it counts features, not what the biome lists.

I want the test to cover every stage of `Decoration`. Stages the mod does not use should be empty, and the three used stages should match their lists as now. I also want a check that the features gathered across all stages are nine entries and nine distinct holders. The cleanest form is an `EnumMap` from stage to expected list. A loop over `Decoration.values()` then compares each stage against `getOrDefault(stage, List.of())`. That is better than adding a hand-written empty-list assertion for each unused stage. Such a list would have to name every enum constant and would silently miss any stage added later. The loop passes the stage name as the assertion message, so a failure says which stage held the stray feature.

The distinctness check goes over everything collected in the loop. An `ArrayList` gathers every stage's features, and its size must be 9. A `HashSet` of the same entries must also have size 9. Given the per-stage checks, the list size mostly holds by construction. The set size is what catches the shared-holder case. I keep the registry-key assertion as it is, since it checks something different. All checks that exist today stay in place: the three stage comparisons are still made, with the same expected lists, through the map.

Two examples. Suppose the ore is also added to `UNDERGROUND_DECORATION`. Today the test passes. With the loop, that stage expects `[]` and reads `[silver]`, so it fails with the message `UNDERGROUND_DECORATION`. Now suppose the pink accessor returns the purple holder. Today the test passes. With the new lines, every stage comparison still matches, and the gathered list has size 9, but the set has size 8, so the distinct check fails.

One edge case to keep in mind is what `getFeatures` gives for a stage with nothing in it. It probably returns an empty list, the way the Forge builder pads its stage lists. `assertEquals(List.of(), emptyList)` holds for any empty `List` implementation, since list equality ignores the concrete class. If the builder returned null for an untouched stage, the test would fail loudly rather than pass, which is acceptable for a check like this. Holder equality for the set is whatever `Holder` defines. For references from one registry, that is probably identity, which is exactly the sharing I want to catch.

The imports need `ArrayList`, `EnumMap`, `HashSet` and `Map` from `java.util`, next to the existing `List`. The header sentence saying each feature appears exactly once "in its generation stage" needs to say it appears in its own stage and in no other. The comment inside the test also needs rewording, because it currently explains only the within-stage ordering and the registry count.

This changes nothing in the other tests or in `place`/`at`. It touches no blocks, so the shared-level rule about each test using its own x is unaffected. Only the stage test becomes stricter.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's world generation inside Host: that the plains biome lists each placed feature
- * exactly once in its generation stage, that the herb and silver ore features place only on the
+ * exactly once, in its own generation stage and in no other, that the herb and silver ore features place only on the
  * ground they accept, and that the house feature puts its template at the given position.
  * Host.start() runs once and all tests share Host.serverLevel, so each test works at its own x,
  * from 100 to 108, and no test depends on another test's blocks.
@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,11 +68,21 @@
 		BiomeGenerationSettingsBuilder plains = Host.biomes.get(new ResourceLocation("plains"));
 		List<Holder<PlacedFeature>> herbs = List.of(GreenHerbPlantFeature.placedFeature(), BlueHerbPlantFeature.placedFeature(), RedHerbPlantFeature.placedFeature(),
 				YellowHerbPlantFeature.placedFeature(), PurpleHerbPlantFeature.placedFeature(), PinkHerbPlantFeature.placedFeature());
+		Map<Decoration, List<Holder<PlacedFeature>>> expected = new EnumMap<>(Decoration.class);
+		expected.put(Decoration.VEGETAL_DECORATION, herbs);
+		expected.put(Decoration.UNDERGROUND_ORES, List.of(SilverOreFeature.placedFeature()));
+		expected.put(Decoration.SURFACE_STRUCTURES, List.of(AxeGanadoHouseFeature.placedFeature(), SurvivalSaveRoom1Feature.placedFeature()));
 		// List equality checks both order and count, so a herb added twice or out of order fails;
-		// 6 herbs, 1 ore and 2 structures give the 9 registry keys asserted below.
-		assertEquals(herbs, plains.getFeatures(Decoration.VEGETAL_DECORATION));
-		assertEquals(List.of(SilverOreFeature.placedFeature()), plains.getFeatures(Decoration.UNDERGROUND_ORES));
-		assertEquals(List.of(AxeGanadoHouseFeature.placedFeature(), SurvivalSaveRoom1Feature.placedFeature()), plains.getFeatures(Decoration.SURFACE_STRUCTURES));
+		// every other stage must stay empty, so a feature that also joins a second stage fails too.
+		List<Holder<PlacedFeature>> all = new ArrayList<>();
+		for (Decoration stage : Decoration.values()) {
+			assertEquals(expected.getOrDefault(stage, List.of()), plains.getFeatures(stage), stage.toString());
+			all.addAll(plains.getFeatures(stage));
+		}
+		// 6 herbs, 1 ore and 2 structures: 9 entries in the whole biome, 9 distinct holders (so no
+		// two accessors share one placed feature) and the 9 registry keys.
+		assertEquals(9, all.size());
+		assertEquals(9, new HashSet<>(all).size());
 		assertEquals(9, ForgeRegistries.FEATURES.getKeys().size());
 	}
 
